Bubble titles longer than ten characters are cut at fixed positions. Words are split even when they would fit whole on the two lines, an emoji on the boundary can be torn in half, a line break already in the title pushes text out of view, and anything past the twentieth character vanishes without a sign. Longer titles should keep words whole where that costs no text, never break a surrogate pair, treat existing line breaks as spaces, and end in an ellipsis when shortened. Screen readers should get the full title. Titles of ten characters or fewer must look as they do now.

The constructor shapes the title with plain index arithmetic. It caps the length at 20, and if that capped count is above 10 it joins characters 0 to 9, a newline and the rest up to the cap. Nothing in that step looks at what the characters are, so every weakness here comes from the same place: the positions 10 and 20 are applied blindly.

The most visible effect is on ordinary words. "Player profile" has 14 characters and today becomes "Player pro" over "file", although "Player" and "profile" each fit on a line of ten. "Great goal today" is luckier with its break, but the second line starts with the space that sat at index 10. A break at a space, with the space itself dropped, gives "Player" over "profile" and "Great goal" over "today".

The second effect is on emoji, which are plausible in chat titles. The present indices are UTF-16 units, so for "Champions" followed by an emoji and "ok" the emoji occupies units 9 and 10, and the substring ending at 10 takes only its first half. Both lines then hold a broken character. Counting code points and converting back to an index with offsetByCodePoints avoids that: the first line becomes the nine letters plus the whole emoji, and "ok" goes below. Sequences built from several code points can still be separated; handling those needs a grapheme iterator, which I think is more than this label warrants.

Third, a title may already contain a line break. "Goal!", a newline and "Watch the replay" make 22 characters, and today the result has two newlines, so it needs three lines while the view is limited to two. The last piece is never seen. I want whitespace runs in longer titles reduced to single spaces before measuring, so the only newline left is the one chosen here. That example then reads "Goal! Watc" over "h the rep…", which still splits a word but shows everything it has room for and admits that more follows.

That example also shows the rule I settle on for words. Always breaking at the last space sounds nicer, but it can cost text. "Go championship" is 15 characters and fits today as "Go champio" over "nship"; breaking after "Go" would leave a 12-character word for a ten-character line and force a cut. So I use the space only when everything after it fits on the second line, and otherwise fall back to the break at ten. The consequence is easy to state: a title of up to 20 characters is never shortened, exactly as now.

An alternative is to drop the manual newline and let TextView wrap by itself under its 20 em limit. I decide against it because the bubble would then grow much wider before wrapping, and its shape is clearly designed around two short lines. Giving the second line whatever the first leaves unused has the same drawback in milder form.

For titles that are still too long, the second line keeps nine characters and puts an ellipsis in the tenth position, so the line stays within ten. "Tonight's grand final preview" has 29 characters and today shows "Tonight's " over "grand fina", which looks like a typo. With the new rule it shows "Tonight's" over "grand fin…". One letter fewer is visible, which is a fair price for telling the reader that the title goes on. I trim before appending, so the ellipsis never follows a stray space.

The view itself can cut text too, since it stops at two lines. If a narrow parent or a large system font makes one of my lines wrap again, the overflow would still disappear silently. Setting the TextView to ellipsize at the end covers that with the platform's own mechanism, and it should have no effect when the text fits. It is worth checking on the oldest supported Android version, because multi-line ellipsizing has varied over time.

Since the displayed string now deliberately differs from the title, I also give the TextView the unmodified title as its content description. Otherwise a screen reader would stop at the ellipsis, and the inserted newline could affect how it reads. The bubble's data is not touched: wrapping works on a local string, so ChatVisibilityTask, which calls getBubbleData, keeps getting the same object. The constructor signature stays as it is for ChatResponseHandler and TagMessageHandler.

Short titles need care. A title of ten characters or fewer returns before any whitespace handling, so even one with its own newline is set as it is today. The measure does change slightly: six emoji are 12 UTF-16 units and are split over two lines today, whereas six code points count as short and stay on one line. A long title made only of whitespace collapses to an empty string, which differs from today only in the width of an already blank pill.

Tests should pin the boundaries: exactly 10 characters unchanged, 11 without a space broken after the tenth, 20 shown complete, and 21 without a space ending in an ellipsis. A 21-character title with a space at index 10 is the interesting exception, because dropping that space lets all the rest fit. Beyond those, I would cover "Player profile", "Go championship", the emoji on the boundary and the title with its own newline, and check that the content description equals the untouched title in each case.

@@ -2,7 +2,8 @@
  * Draws a bubble made of a 50 dp icon in the top-left corner over a 40 dp tall dark text pill that
  * starts 25 dp in and 5 dp down. The bubble's data is kept for getBubbleData. The icon is added
  * after the text so it is drawn on top, and the text's 30 dp left padding keeps the words clear of
- * it.
+ * it. Longer titles are laid out on two lines of at most ten characters, and end in an ellipsis
+ * when they do not fit; the full title stays available as the text's content description.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -19,6 +20,10 @@
 import cn.com.zalrivik.venvy.widget.image.IconImageView;
 
 public final class TitleBubbleView extends FrameLayout {
+
+    // Characters per title line, counted in code points so that an emoji counts as one.
+    private static final int TITLE_LINE_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private BubbleData bubbleData;
     private Context mContext;
@@ -45,25 +50,16 @@
             String title = data.getTitle();
 
             if (!TextUtils.isEmpty(title)) {
-                // Keeps at most 20 characters and breaks after the 10th. A 25-character title
-                // becomes characters 0-9, a newline, then 10-19; a 15-character one becomes 10, a
-                // newline, then 5; titles of 10 or fewer stay unchanged.
-                int length = title.length();
-                int count = length;
-                if (count > 20) {
-                    count = 20;
-                }
-
-                if (count > 10) {
-                    title = title.substring(0, 10) + "\n" + title.substring(10, count);
-                }
-
-                titleText.setText(title);
+                titleText.setText(wrapTitle(title));
+                // The shown text may be shortened, so screen readers get the whole title.
+                titleText.setContentDescription(title);
             }
         }
 
         titleText.setMaxEms(20);
         titleText.setMaxLines(2);
+        // Marks the cut as well when a narrow parent or a large font wraps a line again.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(Color.WHITE);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -86,6 +82,46 @@
         addView(iconImage);
     }
 
+    /**
+     * Lays a title out on at most two lines. "Player profile" becomes "Player" and "profile";
+     * titles of one line's length or less are returned unchanged.
+     */
+    private static String wrapTitle(String title) {
+        if (countCharacters(title) <= TITLE_LINE_LENGTH) {
+            return title;
+        }
+
+        // Line breaks inside the title would use up the two lines, so they become spaces.
+        String text = title.replaceAll("\\s+", " ").trim();
+        if (countCharacters(text) <= TITLE_LINE_LENGTH) {
+            return text;
+        }
+
+        int lineBreak = findLineBreak(text);
+        String firstLine = text.substring(0, lineBreak).trim();
+        String secondLine = text.substring(lineBreak).trim();
+        if (countCharacters(secondLine) > TITLE_LINE_LENGTH) {
+            int end = secondLine.offsetByCodePoints(0, TITLE_LINE_LENGTH - 1);
+            secondLine = secondLine.substring(0, end).trim() + ELLIPSIS;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    // Prefers the last space that ends the first line in time, but only if the rest then fits on
+    // the second line. Otherwise the first line is filled up, so no text is lost to the break.
+    private static int findLineBreak(String text) {
+        int limit = text.offsetByCodePoints(0, TITLE_LINE_LENGTH);
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0 && countCharacters(text.substring(space + 1)) <= TITLE_LINE_LENGTH) {
+            return space;
+        }
+        return limit;
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
